Once the game changes screen brightness, nothing can undo it. Calling changeBrightness pins the activity window to a fixed brightness. If the phone was on automatic brightness, it also switches the system-wide mode to manual and leaves it that way, even after the player leaves the game. The Unity side needs a call that hands brightness back to the system. That call should drop the window's own brightness and switch automatic brightness back on, but only when our code was the one that turned it off. A missing settings permission must not crash it.

Today brightness goes one way only. changeBrightness checks isAutoBrightness. If the mode is automatic, it calls stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System, and then it calls setBrightness. setBrightness stores the value in the static pendingBrightness and posts a runnable to the main looper. The runnable sets lp.screenBrightness to 0.003921569f times that value and writes the attributes back to the window. Nothing anywhere sets the window brightness back to "no override", and nothing puts the system mode back. The mode change is worse than the window change, because it outlives the game. A player who had automatic brightness on finds it off for good once the game has touched brightness a single time.

Take a device in automatic mode and a call to changeBrightness(128). Under the present lines, the mode becomes manual and the window gets 128 × 0.003921569, roughly 0.502. That state stays until the activity dies, and the manual mode stays after that too. I want a call that returns the device to the state it was in before. Afterwards the mode is automatic again and the window's screenBrightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the window follows the system again.

To put the mode back correctly, I need to know whether we changed it. Turning automatic mode back on unconditionally would be wrong for a player who had chosen manual brightness. So I keep a static boolean that records that changeBrightness switched the mode off. It is set right after the stopAutoBrightness call inside the try block. That way it is only true when the putInt actually went through. If the write throws SecurityException for lack of WRITE_SETTINGS, the flag stays false and there is nothing to undo. That is accurate, because the mode never changed.

Repeated calls behave sensibly. The first changeBrightness on an automatic device sets the flag. The second finds isAutoBrightness false, skips the block and leaves the flag true, so a later restore still knows the original mode was automatic. isAutoBrightness treats a missing mode setting as manual. In that case changeBrightness never stops anything, the flag stays false and restore has nothing to switch back on. I add half a sentence to the comment there so it stays true about both directions.

startAutoBrightness and stopAutoBrightness are public, and Unity can call them directly. I think an explicit call from Unity should count as the caller's own decision about the mode. Both of them therefore clear the flag after their putInt succeeds. This creates an ordering issue, because changeBrightness itself goes through stopAutoBrightness, which now clears the flag. That is why the assignment in changeBrightness comes after the stopAutoBrightness call rather than before it. Suppose Unity calls stopAutoBrightness after changeBrightness. The flag is then false and restore leaves the mode manual, as the caller asked. Suppose instead Unity calls startAutoBrightness. The mode is already automatic, so restore has nothing left to do for it either.

The restore call itself does two things. It turns automatic mode back on when the flag says so, and it clears the window override. For the mode it reuses startAutoBrightness, which also clears the flag on success. The write can throw SecurityException just like in changeBrightness, so I catch it the same way with printStackTrace. A refused write leaves the flag true, so a later restore, perhaps after the player grants the permission, tries again. The window part runs whatever happens with the mode write. Even without the grant, the override is gone and the window follows whatever the system has.

For the window I need the same main-thread dance that setBrightness already does, with a different value. I could copy the runnable into the new call. Instead I want one place that applies a value to the window. The pending field becomes a float, pendingWindowBrightness, holding the final window value rather than the 0–255 input. setBrightness now does the 0–255 to 0–1 multiplication itself and stores the product. Restore stores BRIGHTNESS_OVERRIDE_NONE. A private helper posts the runnable, which assigns the field straight to lp.screenBrightness. The log call and the setAttributes call in the runnable stay exactly as they are. The multiplication is the same float-times-int expression as before, so setBrightness(255) still yields 255 × 0.003921569 ≈ 1.0, and the value read back after changeBrightness(255) does not move.

I also considered making a negative argument to setBrightness mean "clear the override". Android already treats any negative screenBrightness as no preference, so setBrightness(-1) more or less does that today. That would only cover the window, though, not the system mode. It would also rest a documented behaviour on an accident of the multiplier. A separate named call says what it does and can carry the mode logic.

I keep the value handover through a static field instead of capturing a final local in the runnable. The class comment at the top states that convention, and the other posted work follows it. The field has last-write-wins semantics, and that turns out to be fine here. If setBrightness(100) and restore both run before the main thread gets to either runnable, both runnables read the override-none value and the window ends up following the system. If restore comes first and setBrightness(100) second, both read about 0.392 and the window ends up at 100. In both orders the final window state matches the last call made. I note this on the helper so nobody "fixes" it into something surprising.

Comments need to follow the changes. The class header gets a sentence about undoing brightness changes. The doc on setBrightness names the renamed field. The doc on startAutoBrightness says that nothing there catches the SecurityException, "unlike the call in changeBrightness". That becomes false in spirit once restore also catches it, so I mention both callers. getBrightness's remark that it does not reflect setBrightness stays true and needs nothing.

There is a limit I accept. The flag lives in a static field, so it does not survive process death. If the game is killed between changeBrightness and restore, the next process starts with the flag false and will not switch the mode back on. Persisting it would mean storing state outside this class for a small gain, and Unity would most likely call restore when it leaves a settings screen or pauses. I write the limit into the flag's comment instead.

A second example: a device that was already in manual mode, followed by changeBrightness(255). Today the isAutoBrightness check is false, nothing is written to Settings.System and the window goes to about 1.0. With the new lines the same happens and the flag stays false. Restore then only posts BRIGHTNESS_OVERRIDE_NONE, and the mode stays manual, as the player had it.

Tests should pin down the interesting cases. Case one: startAutoBrightness, then changeBrightness(255), then restore, after which isAutoBrightness is true and the window's screenBrightness, once the main looper has run, equals BRIGHTNESS_OVERRIDE_NONE. Case two: stopAutoBrightness, then changeBrightness, then restore, after which isAutoBrightness stays false. Case three: changeBrightness on an automatic device followed by a direct stopAutoBrightness and then restore, which must leave the mode manual. Case four: a refused settings write, which still clears the window override. The existing expectations in the test, getBrightness returning the system value and startAutoBrightness making isAutoBrightness true, keep passing, because neither of those paths changes apart from the flag being cleared.

@@ -5,7 +5,9 @@
  * "DeviceInfo:Key=value" string. Every method reaches the system through
  * MainActivity.getActivity(), so the activity must exist before any of them is called. Work that
  * touches the window or a dialog is posted to the main looper, and its argument is handed over
- * through a static field.
+ * through a static field. Brightness changes made here can be undone with restoreBrightness, which
+ * drops the window override and turns automatic brightness back on if changeBrightness was the one
+ * that turned it off.
  */
 package com.brimemex.game;
 
@@ -135,7 +137,16 @@
     }
 
     /**
+     * Set when changeBrightness has switched the system-wide mode from automatic to manual, so
+     * restoreBrightness knows to switch it back. Only a successful write sets it, and a later
+     * successful call to startAutoBrightness or stopAutoBrightness clears it, since the mode is
+     * then the caller's own choice. It lives only as long as the process does.
+     */
+    private static boolean autoBrightnessStoppedByTool = false;
+
+    /**
      * 改变亮度
+     * The change stays in force until restoreBrightness is called.
      * @param brightness 亮度值（0-255）
      */
     public static void changeBrightness(int brightness) {
@@ -145,6 +156,8 @@
             // SecurityException without it; the window brightness below is set either way.
             try {
                 stopAutoBrightness();
+                // stopAutoBrightness clears the flag, so it is set only after the write succeeded.
+                autoBrightnessStoppedByTool = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -171,7 +184,7 @@
     public static boolean isAutoBrightness() {
         boolean automaticBrightness = false;
         // A missing mode setting counts as manual, so changeBrightness then skips turning auto
-        // mode off.
+        // mode off and restoreBrightness has nothing to turn back on.
         try {
             automaticBrightness = Settings.System.getInt(MainActivity.getActivity().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -181,20 +194,49 @@
         return automaticBrightness;
     }
 
-    private static int pendingBrightness;
+    private static float pendingWindowBrightness;
     /**
      * Only the current window's brightness changes; the system setting read by getBrightness stays
-     * as it was. The value goes through pendingBrightness because the runnable runs later on the
-     * main thread and reads whatever the field holds at that time.
+     * as it was. The value goes through pendingWindowBrightness because the runnable runs later on
+     * the main thread and reads whatever the field holds at that time.
      */
     public static void setBrightness(int brightness) {
-        pendingBrightness = brightness;
+        // 0-255 映射到窗口亮度 0-1
+        pendingWindowBrightness = 0.003921569f * brightness;
+        postPendingWindowBrightness();
+    }
+
+    /**
+     * Undoes changeBrightness and setBrightness. The window stops overriding the brightness and
+     * follows the system setting again. If changeBrightness turned automatic brightness off, it is
+     * turned back on; when that write is refused for lack of the WRITE_SETTINGS grant the
+     * SecurityException is caught, the mode stays manual and a later call tries again. A mode that
+     * was already manual before changeBrightness, or was set through startAutoBrightness or
+     * stopAutoBrightness, is left alone. Calling this without any earlier change is harmless.
+     */
+    public static void restoreBrightness() {
+        if (autoBrightnessStoppedByTool) {
+            try {
+                startAutoBrightness();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        postPendingWindowBrightness();
+    }
+
+    /**
+     * Applies pendingWindowBrightness to the activity window on the main thread. A value of
+     * BRIGHTNESS_OVERRIDE_NONE removes the override. When calls follow each other before the main
+     * thread runs, every posted runnable applies the latest value, so the last call wins.
+     */
+    private static void postPendingWindowBrightness() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams lp = MainActivity.getActivity().getWindow().getAttributes();
-                // 0-255 映射到窗口亮度 0-1
-                lp.screenBrightness = 0.003921569f * pendingBrightness;
+                lp.screenBrightness = pendingWindowBrightness;
                 Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
                 MainActivity.getActivity().getWindow().setAttributes(lp);
             }
@@ -203,18 +245,26 @@
 
     /**
      * Writes the system-wide mode, so it needs the WRITE_SETTINGS grant and throws
-     * SecurityException without it. Unlike the call in changeBrightness, nothing here catches that
-     * exception.
+     * SecurityException without it. Unlike the calls in changeBrightness and restoreBrightness,
+     * nothing here catches that exception. After a successful write restoreBrightness no longer
+     * has a mode of its own to put back.
      */
     public static void startAutoBrightness() {
         Settings.System.putInt(MainActivity.getActivity().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-    }
-
+        autoBrightnessStoppedByTool = false;
+    }
+
+    /**
+     * Writes the manual mode system-wide under the same grant. changeBrightness takes this step
+     * too, but records it only after the call returns; a direct call clears that record, so
+     * restoreBrightness leaves a manual mode the caller chose in place.
+     */
     public static void stopAutoBrightness() {
         Settings.System.putInt(MainActivity.getActivity().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        autoBrightnessStoppedByTool = false;
     }
 }
